The type-system context offers only single-step queries. Asking which declared parameter a type's argument fills, what bounds or variance that parameter has, or whether the argument count matches the constructor at all means chaining typeConstructor, parametersCount and getParameter by hand at every call site. Each caller has to repeat the index range checks, and a malformed or error type with a mismatched count can slip through. The interface should answer these argument-versus-parameter questions itself, safely for out-of-range indices, so that every implementer gets the behavior without writing it again.

Today the interface is purely a list of abstract redeclarations. Each method carries @Override and has no body, and the header comment says so outright: there are no default bodies, so implementers supply all behavior. That keeps the interface thin. It also means that any question combining two or three of these operations has to be composed by whoever asks it.

The most common combination is lining a type's arguments up with the parameters of its constructor. The pieces are all here. argumentsCount and getArgument work from a KotlinTypeMarker. typeConstructor(KotlinTypeMarker) gives a TypeConstructorMarker. parametersCount and getParameter work from that constructor. getUpperBounds and getVariance(TypeParameterMarker) then describe the parameter. To answer "what is the declared variance of the parameter behind argument 1 of this type?", a caller writes typeConstructor, checks the index against both counts, calls getParameter, and finally calls getVariance with the right static type so the correct overload is picked.

That range check is the fragile part. Nothing in these declarations promises that argumentsCount(type) equals parametersCount(typeConstructor(type)). isError exists precisely because some markers are not well-formed, and a caller who checks only one of the two counts can ask getParameter for an index the constructor does not have. What an implementation does then is up to it, and probably it throws.

So I want a small set of default methods that do the composition once. The first is hasArgumentsMatchingParameters, which compares argumentsCount(type) with parametersCount(typeConstructor(type)). The second is getParameterForArgument, which returns the parameter behind an argument index, or null when the index is negative or lies at or past either count. On top of that come getUpperBoundsForArgument and getParameterVarianceForArgument, which return an empty list or null when there is no parameter. Last is hasOnlyStarProjectedArguments, which walks the arguments with getArgument and isStarProjection. All of them are built only from operations declared in this interface, so every implementer inherits them with no work.

I considered putting these helpers into each implementing class instead, but that duplicates the same range logic in every context, which is the problem I am trying to remove. I also considered overloading existing names, for example a getArgumentOrNull that takes a KotlinTypeMarker next to the existing SimpleTypeMarker one. Overloads resolve by static type, and several comments in this file already warn about that trap. A second getArgumentOrNull might also collide with something the base context declares. Distinct, descriptive names avoid both problems and leave existing resolution untouched.

The new methods deliberately carry no @Override, because they are not redeclarations. That makes the header comment false in two places. It says every method carries @Override, and it says the interface adds no default bodies. Both sentences have to change so they cover the abstract methods only, and the header should mention the defaults and what they are for.

getUpperBoundsForArgument needs an empty list for the no-parameter case. java.util.Collections.emptyList() is the natural choice; it is immutable, and getUpperBounds already returns a List<KotlinTypeMarker>. That needs a new import next to Collection and List. I prefer an empty list to null there, because callers of getUpperBounds iterate the result, and an empty list lets them keep doing that unchanged. For variance, null is the honest answer: any TypeVariance value I picked as a fallback would be a lie about a parameter that does not exist.

Inside getParameterVarianceForArgument the local is declared as TypeParameterMarker, so getVariance(parameter) binds to the TypeParameterMarker overload, not the TypeArgumentMarker one. That is exactly the distinction the existing comment on getVariance describes. The new method sits after that pair, so the comment saying the first getVariance is overloaded with "the next method" stays true. Likewise typeConstructor(type) with a KotlinTypeMarker argument binds to the KotlinTypeMarker overload, which is the one I want, because the helpers accept any type marker.

Take a well-formed type whose constructor declares two parameters and whose argument count is 2. hasArgumentsMatchingParameters answers true. getParameterForArgument(type, 1) returns getParameter(constructor, 1). getParameterForArgument(type, 2) returns null, because 2 is not less than argumentsCount. getParameterForArgument(type, -1) returns null as well. Today the same question for index 2 means calling getParameter(typeConstructor(type), 2) directly, and what comes back depends entirely on the implementation.

Now take a malformed marker with one argument whose constructor declares no parameters, the kind isError is likely to flag. hasArgumentsMatchingParameters answers false, since 1 differs from 0. getParameterForArgument(type, 0) passes the argument bound, because 0 is less than 1. It then fails the parameter bound, because 0 is not less than 0, so it returns null. getUpperBoundsForArgument(type, 0) gives an empty list and getParameterVarianceForArgument(type, 0) gives null. No call reaches getParameter with a bad index.

hasOnlyStarProjectedArguments needs a decision for types with no arguments. Vacuous truth would say true. For a caller asking whether a type is fully star-projected, though, a plain non-generic type answering yes is misleading, so I return false when argumentsCount is 0 and say so in the javadoc. The loop is bounded by argumentsCount and indexes with getArgument, both from KotlinTypeMarker. It does not depend on parameter counts, so it behaves the same on mismatched types.

Nothing existing changes. No abstract declaration is renamed, retyped or removed. The new names are distinct from every name already in the interface, so no current call resolves differently. Implementers compile as before, because default methods require nothing of them, and any implementer that wants a faster path can still override a default.

Tests should use a stub context backed by simple maps. They should pin down true and false from hasArgumentsMatchingParameters for matching and mismatched counts. They should check that getParameterForArgument returns null at -1, at argumentsCount, and at parametersCount when that is the smaller bound, and that it never calls getParameter in those cases. The empty-list and null fallbacks need cases of their own. getParameterVarianceForArgument should be checked to report the parameter's variance even when the argument's own getVariance differs. For hasOnlyStarProjectedArguments, the cases are false with zero arguments, true when all arguments are stars, and false as soon as one argument is not a star.

@@ -1,9 +1,12 @@
 /*
  * Redeclares, as abstract interface methods, operations inherited from TypeSystemBaseContext for
  * querying and transforming type markers: their constructors, arguments, parameters, bounds,
- * nullability and captured or flexible forms. Every method carries @Override, so each must already
- * be declared in the base context or a further supertype. This interface adds no default bodies,
- * so implementers supply all behavior. Callers feed markers returned by one method into others,
+ * nullability and captured or flexible forms. Every abstract method carries @Override, so each must
+ * already be declared in the base context or a further supertype, and implementers supply all of
+ * that behavior. On top of those, a few default methods without @Override line a type's arguments
+ * up with the parameters of its constructor; they are built only from the abstract operations
+ * declared here, so implementers inherit them without extra work and may still override them.
+ * Callers feed markers returned by one method into others,
  * for example a constructor from typeConstructor into getParameters or parametersCount. Results
  * use the Kotlin reflection library's CaptureStatus, TypeVariance and
  * TypeCheckerState.SupertypePolicy types.
@@ -11,6 +14,7 @@
 package typesystem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -33,6 +37,16 @@
     public int argumentsCount(KotlinTypeMarker type);
 
     /**
+     * Tells whether the type carries exactly one argument per parameter of its constructor, as
+     * counted by argumentsCount and by parametersCount on typeConstructor(type). Error types and
+     * other malformed markers may answer false; the argument helpers below stay safe for them by
+     * returning null or an empty result for indices that have no matching parameter.
+     */
+    public default boolean hasArgumentsMatchingParameters(KotlinTypeMarker type) {
+        return argumentsCount(type) == parametersCount(typeConstructor(type));
+    }
+
+    /**
      * Pairs with size and get, which both take the TypeArgumentListMarker this returns.
      */
     @Override
@@ -94,6 +108,22 @@
     @Override
     public List<TypeParameterMarker> getParameters(TypeConstructorMarker type);
 
+    /**
+     * Returns the parameter of the type's constructor that the argument at index fills, or null
+     * when index is negative or is not below both argumentsCount(type) and the constructor's
+     * parametersCount. getParameter is only reached for indices inside both ranges.
+     */
+    public default TypeParameterMarker getParameterForArgument(KotlinTypeMarker type, int index) {
+        if (index < 0 || index >= argumentsCount(type)) {
+            return null;
+        }
+        TypeConstructorMarker constructor = typeConstructor(type);
+        if (index >= parametersCount(constructor)) {
+            return null;
+        }
+        return getParameter(constructor, index);
+    }
+
     @Override
     public KotlinTypeMarker getType(TypeArgumentMarker type);
 
@@ -105,6 +135,18 @@
 
     @Override
     public List<KotlinTypeMarker> getUpperBounds(TypeParameterMarker type);
+
+    /**
+     * Returns the upper bounds of the parameter behind the argument at index, or an empty,
+     * unmodifiable list when getParameterForArgument finds no such parameter.
+     */
+    public default List<KotlinTypeMarker> getUpperBoundsForArgument(KotlinTypeMarker type, int index) {
+        TypeParameterMarker parameter = getParameterForArgument(type, index);
+        if (parameter == null) {
+            return Collections.emptyList();
+        }
+        return getUpperBounds(parameter);
+    }
 
     /**
      * Overloaded with the next method: Java picks the version by the argument's static type,
@@ -116,6 +158,19 @@
     @Override
     public TypeVariance getVariance(TypeParameterMarker type);
 
+    /**
+     * Returns the variance declared on the parameter behind the argument at index, as opposed to
+     * getVariance(TypeArgumentMarker), which reports the variance of the argument itself. Returns
+     * null when getParameterForArgument finds no such parameter.
+     */
+    public default TypeVariance getParameterVarianceForArgument(KotlinTypeMarker type, int index) {
+        TypeParameterMarker parameter = getParameterForArgument(type, index);
+        if (parameter == null) {
+            return null;
+        }
+        return getVariance(parameter);
+    }
+
     @Override
     public boolean hasFlexibleNullability(KotlinTypeMarker type);
 
@@ -201,6 +256,24 @@
     @Override
     public boolean isStarProjection(TypeArgumentMarker type);
 
+    /**
+     * Tells whether the type has at least one argument and every argument is a star projection.
+     * A type without arguments answers false, since nothing in it is projected. Only the type's own
+     * arguments are inspected, so the answer does not depend on its constructor's parameters.
+     */
+    public default boolean hasOnlyStarProjectedArguments(KotlinTypeMarker type) {
+        int count = argumentsCount(type);
+        if (count == 0) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (!isStarProjection(getArgument(type, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isStubType(SimpleTypeMarker type);
 
